The red armor set has no effect of its own. Today the four pieces are plain armor on one shared material: wearing all of them protects the player only through the material's reduction and toughness values, and nothing rewards completing the set. We want a set bonus: while a player wears all four red pieces, they should be protected from fire. When any piece comes off, the protection should lapse within a couple of seconds. Single pieces and mixed sets should behave exactly as they do today. The armor stats, names and models stay unchanged.

Right now `initElements` builds a single `ArmorMaterial` named `REDARMOR`. It queues four suppliers, and each one constructs a bare `ItemArmor(armorMaterial, 0, slot)`. Each supplier sets the translation key, the registry name and the combat tab. Nothing in the file overrides any item behaviour, so a worn piece only contributes the material's numbers. The four static holders `helmet`, `body`, `legs` and `boots` exist only so `registerModels` can bind inventory models. They are never used to recognise a worn set.

The natural hook is Forge's per-tick armor callback, `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it for every armor item sitting in an armor slot. For that, the pieces need to be instances of a small subclass of `ItemArmor` instead of plain `ItemArmor`. I will nest a private static class inside this element. It takes the material and the slot, and it always passes render index 0 as today. The four suppliers then construct it in place of `ItemArmor`. Their chained calls stay as they are, so the translation keys, registry names and creative tab do not change.

To recognise the full set, I compare each equipped slot's item against the object holders that already exist, instead of comparing materials. Comparing materials would also be an option, but the holders are exactly the four items this file registers. They also guarantee that a piece from another set on a different material can never count. If the holders are not yet filled, they are null. In that case the set check is never reached, because the tick also requires `this` to be `body`. So the bonus simply stays off and nothing throws.

The callback fires once per worn piece per tick, so a full set would apply the effect four times each tick. I let only the chestplate act: the tick returns early unless `this == body`. The code also returns early on the client, where `world.field_72995_K` is true. Potion effects are applied on the server and synced from there, and that avoids a duplicate local effect.

For the effect I use fire resistance with a 40-tick duration at amplifier 0, without ambient flag or particles. Refreshing it every tick keeps it permanently active while the set is worn. Once a piece is removed, the chestplate either stops ticking or the set check fails, and the remaining time runs out within two seconds. I pick fire resistance over night vision because night vision flickers when its duration runs low. Fire resistance has no visual countdown to hide, so the short refresh window is harmless. The duration goes into a named constant in the nested class so it is obvious where to tune it.

Two examples. A player wearing all four red pieces currently gets only the armor points. With the new code, the chestplate's tick on the server sees helmet, body, legs and boots in the four slots and adds fire resistance for 40 ticks, renewed every tick. A player with the red helmet, chestplate and leggings but iron boots sees no change from today. The chestplate still ticks, but the feet slot holds an item that is not `boots`, so the check fails and no effect is added. Wearing only the red boots never reaches the check at all, because the boots are not `body`.

Beyond the suppliers and the new class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should say that the pieces now carry a set bonus, and the comment above the suppliers should mention which class they construct. The material itself, its durability, reduction and enchantability values, and `registerModels` all stay untouched, so saved items keep their registry names. A test should pin down three things. First, a full set on the server grants fire resistance. Second, replacing any one slot with a foreign item grants nothing. Third, the client side never adds the effect.

@@ -2,16 +2,22 @@
  * Builds one armor material and four armor pieces on it (head, chest, legs, feet), queues them as
  * item suppliers, and on the client binds each piece's inventory model. Forge fills the four
  * holder fields after registration, and registerModels reads them, so those items must be
- * registered first. All four suppliers capture the same material.
+ * registered first. All four suppliers capture the same material. Wearing all four pieces grants
+ * fire resistance, applied by the chestplate on the server while the full set stays equipped.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,11 +54,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDARMOR", "realore:red", 60, new int[] { 8, 24, 20, 8 }, 36, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 4f);
 		// Each supplier defers construction; the registry name must match the holder annotation,
-		// or the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet").setRegistryName("redarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody").setRegistryName("redarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs").setRegistryName("redarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots").setRegistryName("redarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// or the field stays null. Each piece is a RedArmorItem so the full set can grant its bonus.
+		elements.items.add(() -> new RedArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet").setRegistryName("redarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RedArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody").setRegistryName("redarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RedArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("redarmorlegs").setRegistryName("redarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RedArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("redarmorboots").setRegistryName("redarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +69,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:redarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:redarmorboots", "inventory"));
 	}
+
+	/**
+	 * A piece of the red set. While all four pieces are worn, the chestplate grants fire resistance;
+	 * only the chestplate applies it, so the effect is added once per tick.
+	 */
+	private static class RedArmorItem extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+
+		RedArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !wearsFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+		}
+
+		private static boolean wearsFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
